The receiver that keeps the screen-off clock and player display current is hard to follow. Every branch of its action switch ends in `return` rather than simply leaving the switch. The player case buries its logic three `if` levels deep and ends in a confusing pair of back-to-back returns. The player action string is a bare literal inside a `case` label, and one log line is misindented.

Restructure the dispatch so each branch reads plainly, with the player handling kept separate from the switch. Behaviour must stay exactly as it is: the same action string, updates, order and log messages.

Today `onReceive` switches on `intent.getAction()`, and every case, including `default`, finishes with `return;`. Nothing follows the switch in the method, so those returns only stand in for `break`. In the player case they do more harm. That case ends with `return;` inside the `mediaPlayerManager != null` block and then another `return;` right after the closing brace. A reader has to stop and work out that the two exits mean the same thing. The idiom looks like control flow copied mechanically rather than written for a person.

The player case is also the densest part of the method, and it sits inside the switch. It checks for a missing manager, then for a playing song, then whether that song differs from the cached `playingSong`, with comments between the levels. Its first `Log.i` line is indented four spaces deeper than the code around it. That makes it look as if it belongs to a block that does not exist.

My plan is to make each case end in `break`. The player case collapses to a call to a private `onPlayerBroadcast()` method. Inside that method the `mediaPlayerManager == null` check becomes a guard clause that returns early. The old second return then disappears, and so does one nesting level. The work done when the song actually changes moves into a second private method, `onSongChanged()`. That is the block that assigns `playingSong`, logs the `screenOff` value, rebuilds the blur only when the screen is on, and refreshes song info and cover. With it moved out, the comparison reads as one line: if the songs differ, handle the change. The existing comments stay with the code they describe, so the notes on `Objects.equals` and null, on skipping the blur while the screen is off, on play state, and on the two trailing updates all keep their meaning.

The action string becomes a private `static final String` constant with exactly the same value, and the `case` label uses the constant. A `static final String` set from a literal is a compile-time constant, so it is still legal as a switch label. The value stays character for character because the player service probably sends this exact string. Changing it would silently break the link between them, so only its spelling in the source moves.

I also considered flattening the player case with an `if`/`else` chain on the action instead of a switch. The switch is the natural idiom for a fixed set of action strings, though, and the clutter comes from how each branch exits, not from the dispatch itself. I also thought about reading `getPlayingSong()` once into a local. I leave the repeated calls alone for two reasons. The type of `playingSong` is declared in the activity, not in these lines. And reading once would change behaviour if the manager's song changes between calls, which this task must not do.

Order is what needs the most care. The log line still runs before the null check, so a broadcast with no manager logs and then does nothing, as it does now. When a song is playing, the change handling still runs before `updatePlayState`. `updateSongState` and `updateViews` still run after both, whether or not a song is playing. The screen-on case still clears `screenOff`, reloads the blur from the manager's current song, and logs. The screen-off case still only sets the flag.

Two examples show the outcome is the same. Take a player broadcast where the manager is present, the cached `playingSong` is null and the manager reports a song. Today the nested block assigns the song, loads the blur if `screenOff` is false, updates info and cover, then play state, song state and views, and returns. After the change, `onPlayerBroadcast` passes the guard, `Objects.equals(null, song)` is false, `onSongChanged` does those same four things in the same order, and the method then runs the same three updates. Now take a player broadcast with no manager. Today it logs "onReceive: BROADCASTRECEVIER_ACTON" and hits the outer `return`. After the change it logs the same text and leaves through the guard.

Nothing outside this class has to change. The activity builds the receiver with `new ScreenOffReceiver(this)`, and the constructor and the `activity` field are untouched. The new members are private. Their names suggest nothing about the broadcast protocol, since they only mirror the existing action.

A test should pin down the ordering and the conditions. It can send the player action to a receiver built around a fake activity, then check three things. When the song is unchanged, neither the blur, cover nor info is reloaded, but play state, song state and views are. When `screenOff` is true and the song changes, the blur is skipped while info and cover still update. When the manager is null, no activity method is touched. A check that the constant equals the old literal guards the protocol string.

@@ -14,6 +14,8 @@
 import java.util.Objects;
 
 class ScreenOffReceiver extends BroadcastReceiver {
+    private static final String ACTION_PLAYER_BROADCAST = "com.telrizo.musicalone.player.brocast";
+
     final ScreenOffActivity activity;
 
     ScreenOffReceiver(ScreenOffActivity screenOffActivity) {
@@ -26,50 +28,58 @@
             // ACTION_TIME_TICK arrives once a minute, and only to receivers registered in code.
             case Intent.ACTION_TIME_TICK:
                 this.activity.tvTime.setText(this.activity.getTimeText());
-                return;
+                break;
             case Intent.ACTION_DATE_CHANGED:
                 this.activity.tvDate.setText(this.activity.getDateText());
                 this.activity.tvWeek.setText(this.activity.getWeekText());
-                return;
-            case "com.telrizo.musicalone.player.brocast":
-                    Log.i("ScreenOffActivity", "onReceive: BROADCASTRECEVIER_ACTON");
-                if (this.activity.mediaPlayerManager != null) {
-                    if (this.activity.mediaPlayerManager.getPlayingSong() != null) {
-                        // Objects.equals accepts a null cached song, so a cached null always
-                        // counts as a change once a song is playing.
-                        if (!Objects.equals(this.activity.playingSong, this.activity.mediaPlayerManager.getPlayingSong())) {
-                            this.activity.playingSong = this.activity.mediaPlayerManager.getPlayingSong();
-                            Log.i("ScreenOffActivity", "onReceive: screenoff value : " + this.activity.screenOff);
-                            // While the screen is off the blur is skipped; the next
-                            // ACTION_SCREEN_ON reloads it for the current song.
-                            if (!this.activity.screenOff) {
-                                Log.i("ScreenOffActivity", "onReceive: 加载高斯模糊！ ");
-                                this.activity.loadBlurBackground(this.activity.playingSong);
-                            }
-                            this.activity.updateSongInfo(this.activity.playingSong);
-                            this.activity.updateCover(this.activity.playingSong);
-                        }
-                        // Play state is refreshed on every broadcast that has a playing song, even
-                        // when the song is unchanged.
-                        this.activity.updatePlayState(this.activity.mediaPlayerManager.getPlayState());
-                    }
-                    // These two updates also run when no song is playing, and then use the cached
-                    // playingSong.
-                    this.activity.updateSongState(this.activity.playingSong);
-                    this.activity.updateViews();
-                    return;
-                }
-                return;
+                break;
+            case ACTION_PLAYER_BROADCAST:
+                onPlayerBroadcast();
+                break;
             case Intent.ACTION_SCREEN_ON:
                 this.activity.screenOff = false;
                 this.activity.loadBlurBackground(this.activity.mediaPlayerManager.getPlayingSong());
                 Log.i("ScreenOffActivity", "onReceive: Intent.ACTION_SCREEN_ON screenOff = " + this.activity.screenOff);
-                return;
+                break;
             case Intent.ACTION_SCREEN_OFF:
                 this.activity.screenOff = true;
-                return;
+                break;
             default:
-                return;
+                break;
         }
     }
+
+    private void onPlayerBroadcast() {
+        Log.i("ScreenOffActivity", "onReceive: BROADCASTRECEVIER_ACTON");
+        if (this.activity.mediaPlayerManager == null) {
+            return;
+        }
+        if (this.activity.mediaPlayerManager.getPlayingSong() != null) {
+            // Objects.equals accepts a null cached song, so a cached null always
+            // counts as a change once a song is playing.
+            if (!Objects.equals(this.activity.playingSong, this.activity.mediaPlayerManager.getPlayingSong())) {
+                onSongChanged();
+            }
+            // Play state is refreshed on every broadcast that has a playing song, even
+            // when the song is unchanged.
+            this.activity.updatePlayState(this.activity.mediaPlayerManager.getPlayState());
+        }
+        // These two updates also run when no song is playing, and then use the cached
+        // playingSong.
+        this.activity.updateSongState(this.activity.playingSong);
+        this.activity.updateViews();
+    }
+
+    private void onSongChanged() {
+        this.activity.playingSong = this.activity.mediaPlayerManager.getPlayingSong();
+        Log.i("ScreenOffActivity", "onReceive: screenoff value : " + this.activity.screenOff);
+        // While the screen is off the blur is skipped; the next
+        // ACTION_SCREEN_ON reloads it for the current song.
+        if (!this.activity.screenOff) {
+            Log.i("ScreenOffActivity", "onReceive: 加载高斯模糊！ ");
+            this.activity.loadBlurBackground(this.activity.playingSong);
+        }
+        this.activity.updateSongInfo(this.activity.playingSong);
+        this.activity.updateCover(this.activity.playingSong);
+    }
 }
